The list fields that have no setter (forecast conditions, hourly, limit, alert and earthquake entries) are meant always to be usable in place, yet they come back as null when the payload carries an explicit null for their key or when an older serialized copy lacks the field. Callers that add to or iterate them then crash. These getters should always return a usable list.

Several collections here are declared with an initializer, such as a new ArrayList, and are reachable only through a getter that returns the stored list itself. The rest of the program relies on that. The city weather manager fills the limit and earthquake lists by calling add on whatever getLimits and getEarthquakeConditions return, and the city list adapter reads getForecastConditions directly. The initializer is not a real guarantee, though. When Gson meets a key whose value is JSON null, it probably writes that null into the field for any non-primitive type, which overwrites the empty list. Java deserialization works the same way: it does not run field initializers on a Serializable class, so a copy saved before a list field existed comes back with that field null. In both cases the getter returns null, and the next add or loop throws a NullPointerException.

One fix would be a custom Gson type adapter or a readObject hook that repairs the fields after loading. That spreads the fix over two mechanisms and still misses direct field states. The smaller remedy fits how these fields are already used. Since they have no setter, the getter is the only way in, so each getter can put a fresh empty list in place of a null before returning it. The list it returns is then the stored field, and callers that fill it in place keep working: whatever they add is visible on the next call. getForecastConditions keeps the starting capacity of 4 that the declaration uses.

I cover forecastConditions, hourly, limits, alerts and earthquakeConditions. These are exactly the lists with no setter. season and movies have setters, so a null there may be something a caller stored on purpose, and I leave those two as they are. Non-null lists behave exactly as before. This changes nothing about indexing: getAlerts().get(1) on an empty list still throws IndexOutOfBoundsException, and bounds checks stay the caller's job. Nothing about the JSON keys or the serialized form changes. The field is only replaced after loading, on first access.

Take a payload of {"limit": null}. Today getLimits() returns null, and the manager's getLimits().add(prompt) throws a NullPointerException. With the guard, getLimits() stores and returns an empty list, the add succeeds, and a second getLimits() call returns a list of size 1 holding that prompt. A payload of {"hourly": []} or one without the hourly key gives an empty list both before and after.

A test should parse JSON with each of the five keys set to null, check that every getter returns an empty list, and check that the same instance comes back on a second call, so that adds persist. A round trip through Java serialization of an instance whose list field was nulled out should also end with an empty list, not null.

@@ -84,8 +84,15 @@
         return this.currentConditions;
     }
 
+    /**
+     * Never returns null: an explicit JSON null or an older serialized copy without this field
+     * leaves the field null, and an empty list is put in its place before it is handed back.
+     */
     public ArrayList<ForecastDay> getForecastConditions()
     {
+        if (this.forecastConditions == null) {
+            this.forecastConditions = new ArrayList<ForecastDay>(4);
+        }
         return this.forecastConditions;
     }
 
@@ -367,15 +374,28 @@
         return this.cityName;
     }
 
+    /**
+     * getLimits, getAlerts and getHourly never return null; a field left null by an explicit JSON
+     * null or an older serialized copy is replaced with an empty list that is then stored.
+     */
     public ArrayList<DatePrompt> getLimits() {
+        if (limits == null) {
+            limits = new ArrayList<DatePrompt>();
+        }
         return limits;
     }
 
     public ArrayList<WeatherAlert> getAlerts() {
+        if (alerts == null) {
+            alerts = new ArrayList<>();
+        }
         return alerts;
     }
 
     public ArrayList<HourlyForecast> getHourly() {
+        if (hourly == null) {
+            hourly = new ArrayList<>();
+        }
         return hourly;
     }
 
@@ -443,6 +463,9 @@
          * belong to WeatherInfo2 itself, not to WeatherAlert, which has already closed.
          */
         public ArrayList<EarthquakeCondition> getEarthquakeConditions() {
+            if (this.earthquakeConditions == null) {
+                this.earthquakeConditions = new ArrayList<EarthquakeCondition>();
+            }
             return this.earthquakeConditions;
         }
 
